The tax calculator always picks the deduction and bracket table from the device clock, so any salary month before October 2018 entered today is taxed under the new rule with the 5000 deduction. It should be possible to compute the tax for a given salary period, while the existing three-text call keeps working as it does now. The two rule sets also sit as long hand-written if/else ladders, with the deduction logic duplicated across branches, which makes them hard to check. They should read as data, with unchanged results.

Today checkAndCompute parses the three texts and builds a Calendar from Calendar.getInstance(). It clears the milliseconds, sets it to 2018, month 9, day 1 at midnight, and compares System.currentTimeMillis() against that instant. When the clock is at or past the cutoff, the deduction is 5000 plus the other special amount and newRuleActive becomes true. Otherwise the deduction is 3500 and newRuleActive becomes false. calculateTax then walks one of two hard-coded seven-step if/else ladders, chosen by newRuleActive.

The weakness is that the only input deciding the rule is the moment the user presses the button. Take a salary of 20000, social insurance of 2000 and other 0 for a September 2018 payslip, computed today. The current code gives a deduction of 5000 and a taxable amount of 13000. The tax is 13000 × 0.2 − 1410 = 1190, and the net is 16810. For that month the 3500 deduction and the older table should apply. The deduction should be 3500 and the taxable amount 14500. The tax should be 14500 × 0.25 − 1005 = 2620, and the net should be 15380. Nothing in the class lets a caller ask for that.

I want a second public checkAndCompute that takes the salary period as a Calendar. The existing four-argument method stays with the same signature and delegates with Calendar.getInstance(), so every current caller gets exactly today's result. I prefer a Calendar over a raw millisecond count because the cutoff is a calendar date, and a Calendar carries its own time zone. An overload that takes year and month integers would also work, but it would fix one interpretation of the zone and force callers to build dates by hand, so I am not adding it.

Choosing the rule moves into a small public isNewRule(Calendar). It clones the given calendar, clears the clone and sets the cutoff fields on it. It then compares the two instants with >=. clear() wipes every field including milliseconds while keeping the clone's time zone. That replaces the old explicit MILLISECOND reset, and it puts the cutoff at midnight of 1 October 2018 in the caller's zone. For the delegating path the calendar comes from Calendar.getInstance(), so the zone is the default one, as before. The instant is the current time, so the comparison matches the old now >= cutoff. A null moment is read as the current time. A caller that has no period can pass null and get today's behaviour. A NullPointerException inside the try block would otherwise surface as the misleading no_number toast.

The cutoff date and the two base deductions become named constants. The month is written as Calendar.OCTOBER rather than 9, so the zero-based trap is no longer hidden in a literal. The comment carrying the cutoff date in prose goes, because the constant names now say the same thing.

With the rule chosen up front, the two duplicated branches of checkAndCompute collapse into one. The deduction is the rule's base plus otherSpecial, and taxableAmount is salary minus social insurance minus deduction. When the amount is not positive, the toast string is R.string.individual_check_three_2 under the new rule and R.string.individual_check_three under the old. That is the same pairing as before. All three static fields are still written after all three parses succeed, and before the positivity test. The field comment saying they are overwritten on every successful parse, even on a false return, therefore stays true. The assignment order changes slightly: newRuleActive is now written first. No reader sees an intermediate state, so this does not matter.

The order of checks and toasts is untouched. Empty salary shows individual_check_six and empty social insurance shows individual_check_five. A failed parse, including a null or empty otherText, is still caught as Exception and shows no_number. The rule is computed only after the parses, so a bad number leaves the fields as they were, exactly as now.

For calculateTax, the two ladders become two double[][] tables of {exclusive upper bound, rate, quick deduction}. The numbers are copied row for row from the existing branches: 3000/0.03/0, 12000/0.1/210 and so on for the new rule, and 3000/0.03/0, 4500/0.1/105 and so on for the old. A private taxForBands picks the first row whose bound is strictly greater than the amount and returns amount × rate − quick deduction. That keeps each upper bound exclusive, as the existing comment on calculateTax states.

The first band previously computed taxableAmount * 0.03 with nothing subtracted. Subtracting 0.0 from a finite or infinite double changes nothing, so the first band gives the same value. The last row carries Double.POSITIVE_INFINITY as a documentary bound, but the loop never tests it. If nothing earlier matches, the last row is used. This matters for an input such as "Infinity", which Double.valueOf accepts. Infinity < POSITIVE_INFINITY is false, so testing the last bound would find no row at all. The old else branch gave infinity, and the fallback gives infinity as well.

An alternative would be a tiny band class or an enum per rule. A two-dimensional array is the lightest thing that fits a utility class built entirely of static members, and the rows are easy to compare against a published table by eye. Keeping the rates as data also means a third rule set would be one more table plus one more branch in isNewRule, instead of another fourteen-line ladder.

calculateTax still reads the three static fields, still shows individual_check_seven on every call, and still returns {formatted tax, formatted net}. Its result for any stored state is identical, so formatMoney and the return shape are untouched. I extend its comment to point at the tables and at the fallback to the last row. The class header comment changes to say that the period, not the clock, decides the table, and that the three-text form uses the current clock.

Edge cases worth pinning down in tests start with the cutoff itself. A Calendar set to 2018-10-01 00:00:00.000 selects the new rule, and one millisecond earlier selects the old one. That second case exercises the cleared milliseconds. A period in another time zone should switch at that zone's midnight, because the cutoff is built on the clone. The band edges should be checked on both tables: 2999.99 and 3000 under each rule, and 4500 and 9000 under the old. 12000, 25000, 35000, 55000 and 80000 should land in the upper band because the bounds are exclusive. Another check is that 3000 gives 90 in either adjacent new-rule band, and that 4500 gives 345 in either adjacent old-rule band.

A regression test should run the worked example both ways. With the four-argument call the result should be {"1190.00", "16810.00"}. With a September 2018 period it should be {"2620.00", "15380.00"}. A null period should behave like the four-argument call. Non-positive taxable amounts should still return false with the rule-specific toast.

@@ -2,8 +2,9 @@
  * Computes a monthly income tax, and the pay left after it, from three text fields.
  * checkAndCompute validates and parses the input, reports problems by toast, and stores the
  * taxable amount, the deduction and the choice of bracket table in static fields. calculateTax
- * then reads those fields, so it must follow a call that returned true. The bracket table is
- * chosen by comparing the current clock with a fixed cutoff. Two helpers open explanation dialogs,
+ * then reads those fields, so it must follow a call that returned true. The bracket table and the
+ * base deduction are chosen by comparing the salary period with a fixed cutoff; the form taking
+ * only the three texts uses the current clock as the period. Two helpers open explanation dialogs,
  * and a private helper rescales a bitmap.
  */
 package com.teltenex.calculator.utils;
@@ -30,47 +31,70 @@
     public static double deduction;
     public static boolean newRuleActive;
 
+    /** Year, month (zero-based, as Calendar expects) and day on which the new rule starts. */
+    private static final int NEW_RULE_YEAR = 2018;
+    private static final int NEW_RULE_MONTH = Calendar.OCTOBER;
+    private static final int NEW_RULE_DAY = 1;
+
+    private static final double NEW_RULE_BASE_DEDUCTION = 5000;
+    private static final double OLD_RULE_BASE_DEDUCTION = 3500;
+
+    /**
+     * Each row is {exclusive upper bound, rate, quick deduction}. The last row is used for every
+     * amount that no earlier row takes; its bound is never tested.
+     */
+    private static final double[][] NEW_RULE_BANDS = {
+            {3000, 0.03, 0},
+            {12000, 0.1, 210},
+            {25000, 0.2, 1410},
+            {35000, 0.25, 2660},
+            {55000, 0.3, 4410},
+            {80000, 0.35, 7160},
+            {Double.POSITIVE_INFINITY, 0.45, 15160}
+    };
+
+    private static final double[][] OLD_RULE_BANDS = {
+            {3000, 0.03, 0},
+            {4500, 0.1, 105},
+            {9000, 0.2, 555},
+            {35000, 0.25, 1005},
+            {55000, 0.3, 2755},
+            {80000, 0.35, 5505},
+            {Double.POSITIVE_INFINITY, 0.45, 13505}
+    };
+
     /**
      * Returns true only when both required fields are filled, all three texts parse as numbers,
      * and salary minus social insurance minus deduction is positive. otherText has no emptiness
-     * check, so an empty or null value fails the parse and shows the no_number toast.
+     * check, so an empty or null value fails the parse and shows the no_number toast. The rule
+     * follows the current clock.
      */
     public static boolean checkAndCompute(final Context context, String salaryText, String socialInsuranceText, String otherText) {
+        return checkAndCompute(context, salaryText, socialInsuranceText, otherText, Calendar.getInstance());
+    }
+
+    /**
+     * Same checks and toasts as above, but the base deduction and the bracket table follow the
+     * given salary period instead of the current clock, so a September 2018 payslip keeps the
+     * 3500 deduction even when computed later. A null period stands for the current time.
+     */
+    public static boolean checkAndCompute(final Context context, String salaryText, String socialInsuranceText, String otherText, Calendar period) {
         if (!TextUtils.isEmpty(salaryText)) {
             if (!TextUtils.isEmpty(socialInsuranceText)) {
                 try {
                     double salaryMonth = Double.valueOf(salaryText);
                     double socialInsurance = Double.valueOf(socialInsuranceText);
                     double otherSpecial = Double.valueOf(otherText);
-                    Calendar time = Calendar.getInstance();
-                    // set() with six fields leaves milliseconds alone, so they are cleared first
-                    // to make the cutoff an exact second.
-                    time.set(Calendar.MILLISECOND, 0);
-                    time.set(2018, 9, 1, 0, 0, 0); // 2018年10月1日0时
-                    long now = System.currentTimeMillis();
-                    if (now >= time.getTimeInMillis()) {//如果超过新税法生效时间
-                        // Example: salary 20000, social insurance 2000 and other 0 give a
-                        // deduction of 5000 and a taxable amount of 13000.
-                        deduction = 5000 + otherSpecial;
-                        taxableAmount = salaryMonth - socialInsurance - deduction;
-                        newRuleActive = true;
-                        if (taxableAmount > 0) {
-                            return true;
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.individual_check_three_2), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Before the cutoff the base deduction is 3500, and newRuleActive is
-                        // cleared so calculateTax uses the second table.
-                        deduction = 3500 + otherSpecial;
-                        taxableAmount = salaryMonth - socialInsurance - deduction;
-                        newRuleActive = false;
-                        if (taxableAmount > 0) {
-                            return true;
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.individual_check_three), Toast.LENGTH_SHORT).show();
-                        }
+                    newRuleActive = isNewRule(period);
+                    // Example: salary 20000, social insurance 2000 and other 0 give a deduction
+                    // of 5000 and a taxable amount of 13000 under the new rule, and a deduction
+                    // of 3500 and a taxable amount of 14500 under the old one.
+                    deduction = (newRuleActive ? NEW_RULE_BASE_DEDUCTION : OLD_RULE_BASE_DEDUCTION) + otherSpecial;
+                    taxableAmount = salaryMonth - socialInsurance - deduction;
+                    if (taxableAmount > 0) {
+                        return true;
                     }
+                    Toast.makeText(context, context.getString(newRuleActive ? R.string.individual_check_three_2 : R.string.individual_check_three), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.no_number), Toast.LENGTH_SHORT).show();
@@ -84,6 +108,20 @@
             Toast.makeText(context, context.getString(R.string.individual_check_six), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given moment falls on or after the start of the new rule, which is
+     * midnight of its first day in the moment's own time zone. A null moment stands for the
+     * current time.
+     */
+    public static boolean isNewRule(Calendar moment) {
+        Calendar when = moment != null ? moment : Calendar.getInstance();
+        Calendar cutoff = (Calendar) when.clone();
+        // clear() also resets milliseconds, so the cutoff is an exact second; the zone is kept.
+        cutoff.clear();
+        cutoff.set(NEW_RULE_YEAR, NEW_RULE_MONTH, NEW_RULE_DAY, 0, 0, 0);
+        return when.getTimeInMillis() >= cutoff.getTimeInMillis();
     }
 
     public static void showAttachDialog(final Context context) {
@@ -101,48 +139,31 @@
      * Applies progressive rates with a quick deduction per band, and each upper bound is
      * exclusive. In the table used when newRuleActive is set, adjacent bands meet without a jump:
      * 3000 gives 3000 × 0.1 − 210 = 90, the same as 3000 × 0.03. Continuing the example, 13000
-     * gives 13000 × 0.2 − 1410 = 1190.
+     * gives 13000 × 0.2 − 1410 = 1190. The bands come from NEW_RULE_BANDS or OLD_RULE_BANDS,
+     * and amounts beyond the second-to-last bound use the last row.
      */
     public static String[] calculateTax(final Context context) {
-        double tax = 0;
-        if (newRuleActive) {
-            if (taxableAmount < 3000) {
-                tax = (taxableAmount * 0.03);
-            } else if (taxableAmount < 12000) {
-                tax = (taxableAmount * 0.1) - 210;
-            } else if (taxableAmount < 25000) {
-                tax = (taxableAmount * 0.2) - 1410;
-            } else if (taxableAmount < 35000) {
-                tax = (taxableAmount * 0.25) - 2660;
-            } else if (taxableAmount < 55000) {
-                tax = (taxableAmount * 0.3) - 4410;
-            } else if (taxableAmount < 80000) {
-                tax = (taxableAmount * 0.35) - 7160;
-            } else {
-                tax = (taxableAmount * 0.45) - 15160;
-            }
-        } else {
-            if (taxableAmount < 3000) {
-                tax = (taxableAmount * 0.03);
-            } else if (taxableAmount < 4500) {
-                tax = (taxableAmount * 0.1) - 105;
-            } else if (taxableAmount < 9000) {
-                tax = (taxableAmount * 0.2) - 555;
-            } else if (taxableAmount < 35000) {
-                tax = (taxableAmount * 0.25) - 1005;
-            } else if (taxableAmount < 55000) {
-                tax = (taxableAmount * 0.3) - 2755;
-            } else if (taxableAmount < 80000) {
-                tax = (taxableAmount * 0.35) - 5505;
-            } else {
-                tax = (taxableAmount * 0.45) - 13505;
-            }
-        }
+        double tax = taxForBands(taxableAmount, newRuleActive ? NEW_RULE_BANDS : OLD_RULE_BANDS);
         Toast.makeText(context, context.getString(R.string.individual_check_seven), Toast.LENGTH_SHORT).show();
         // Returns {tax, net}. Net is the taxable amount plus the deduction minus the tax, which
         // equals salary minus social insurance minus tax: 18000 − 1190 = 16810 in the example. The
         // toast above is shown on every call.
         return new String[]{formatMoney(tax), formatMoney(taxableAmount + deduction - tax)};
+    }
+
+    /**
+     * Finds the first band whose exclusive upper bound exceeds the amount, falling back to the
+     * last band, and returns amount × rate − quick deduction.
+     */
+    private static double taxForBands(double amount, double[][] bands) {
+        double[] band = bands[bands.length - 1];
+        for (int i = 0; i < bands.length - 1; i++) {
+            if (amount < bands[i][0]) {
+                band = bands[i];
+                break;
+            }
+        }
+        return (amount * band[1]) - band[2];
     }
 
     public static String formatMoney(double d) {
